Deleting a whiteboard page in a live lesson is final: the page and everything drawn on it are gone, and one mistaken tap costs the class its work. We want a deleted page to be recoverable, most recent first, at its old position and shown again, for at least the last ten deletions. That includes the only page; the blank that took its place stays behind it. The interface must be able to tell whether anything can be recovered. Once the whole page set is reset, cleared or restored, earlier deletions no longer apply. Playback keeps none. Deleting itself behaves as today.

removeBoard has two paths, and both lose the page. With several pages it calls this.boards.remove(page - 1) and ignores the CloudBoard that the call returns. With a single page it calls RoomManager.instance.resetBoards(), which clears the list and adds a new CloudBoard. In neither case does the method keep a reference to what it took out, so a wrong page number or a stray tap cannot be taken back from here.

The manager does already have a list called boardBackup, and a recovery could in principle be built on it. I decide against that. restoreBoards clears the live list and refills it from the backup, so it brings back a whole earlier page set and drops any page added since. It also works only if somebody took a backup beforehand. An accidental deletion needs the opposite: one page returned, with everything else left where it is now.

The keyed history has the same shape. restoreHistory makes the stored list the live one and goes to the stored page, which is again an exchange of the entire set. Saving such a state on every deletion would also mix user mistakes into keys that probably belong to the lesson's own flow. So I keep a separate, small record of deletions: the CloudBoard object itself and the 1-based page number it had.

Holding the object rather than a copy is enough. Removal only takes the reference out of the list, so whatever the CloudBoard carries goes back with it. The entries form a stack, newest last, and recovery takes from the end. That order matters because each recorded number is relative to the list as it was just before that deletion. Undoing in reverse makes the numbers exact again as long as nothing else has changed in between.

Take pages A, B and C and a call of removeBoard(2). Today the list becomes A, C, page 2 now shows C, and B is unreachable from this class. With the new code the list and the shown page are the same after the call, but the pair of 2 and B is remembered. undoRemoveBoard then inserts B at list index 1, giving A, B, C, and goes to page 2, which is B.

The single-page case needs more care. Today removeBoard(1) on a list holding only A leaves one empty page, and A is lost. In the new code A is remembered under page 1 and the empty page still takes its place. Undo then gives A followed by the empty page, with A shown. I keep the empty page on purpose: somebody may have drawn on it in the meantime, and a recovery that silently discards a page would repeat the very problem. Removing it afterwards is one more deletion.

That case also forces a small split in resetBoards. A reset requested from outside starts the lesson afresh and should forget earlier deletions, but deleting the last remaining page should not. If someone removes C, B and A one after another, all three should come back, and they would not if the final step wiped the record. So the existing body moves to replaceWithEmptyBoard, resetBoards forgets the record and then runs it, and removeBoard calls it directly. For callers of resetBoards the pages end up exactly as before.

The order inside the single-page branch matters too. The reset probably notifies the interface before it returns, and a listener that checks whether undo is available at that moment should see the right count. So I remember the page first and replace it second. In the other branch the page is remembered as soon as it leaves the list, before goToPage runs and uiMessage is posted, for the same reason.

Pages can be added or removed by other routes between a deletion and its undo, so the recorded number may lie past the end. I limit it to boards.size() + 1, which means appending at the end in the worst case. If page 5 was deleted and only two pages remain when it is recovered, it becomes page 3. The lower bound needs no check, because a number below 1 makes boards.remove throw before anything is remembered, just as it throws today.

The record has to be dropped whenever the page set is exchanged wholesale. After clearBoards, restoreBoards or a successful restoreHistory, the old numbers refer to a list that is no longer live. The deleted page may even be part of the restored set, in which case undo would put the same CloudBoard in the list twice. An unknown history key exchanges nothing, so in restoreHistory I forget the record only inside the branch that found an entry.

Keeping every deleted page for a whole lesson would hold on to its drawings and probably its images, so the record needs a limit. Ten is generous for correcting mistakes and small enough not to matter much. When an eleventh page is deleted, the oldest entry falls out. In playback nothing is remembered at all: there the deletions probably come from the recording, and bringing a page back by hand would put the list out of step with the events that follow.

For the interface I add two public methods. undoRemoveBoard returns false when there is nothing to bring back, and otherwise true after it has gone to the page and posted uiMessage with an empty string, the same value that removeBoard posts after an ordinary removal. getRemovedBoardCount lets a screen decide whether to offer the action. Like removeBoard, undo goes through goToPage and therefore needs an attached board; I say so in its comment rather than give it rules of its own.

One thing still has to be settled by whoever wires this up. removeBoard in these lines changes the local list and posts a local event; it sends nothing to the other participants itself. Undo does the same, so telling the other side about the returned page is probably the caller's task, as it must be for the deletion. The remote drawing handler already adds pages through addBoard, so a matching path for recovered pages would most likely belong there.

A test should pin down the round trip for a middle page, the last page and the only page, checking that the same CloudBoard object returns and is current. It should delete three pages down to none and recover them in the right order ahead of the blank one. It should also cover eleven deletions leaving a count of ten, a recovery past the end of a shortened list, an empty record returning false with the pages untouched, and the count falling to zero after a reset, a clear, a restore and a history restore. Finally, a playback room should still report zero after a deletion.

@@ -93,6 +93,29 @@
      */
     private final ArrayList<CloudBoard> boardBackup = new ArrayList<>();
 
+    /** 最多可恢复的已删除白板数量 */
+    private static final int MAX_REMOVED_BOARDS = 10;
+
+    /**
+     * Pages taken out by removeBoard, newest last, so that undoRemoveBoard can put them back. It is
+     * emptied whenever the whole page list is exchanged, because the page numbers kept here then
+     * refer to a list that is no longer live.
+     */
+    private final ArrayList<RemovedBoard> removedBoards = new ArrayList<>();
+
+    /**
+     * One deleted page together with the 1-based page number it had just before the deletion.
+     */
+    private static class RemovedBoard {
+        private final int page;
+        private final CloudBoard board;
+
+        RemovedBoard(int page, CloudBoard board) {
+            this.page = page;
+            this.board = board;
+        }
+    }
+
     /**
      * Board-list snapshots saved by saveHistory, keyed by the historyKey in force at save time.
      */
@@ -384,6 +407,8 @@
             // The stored list itself becomes the live list, so later page edits also change this
             // history entry.
             this.boards = item.getBoards();
+            // Deletions made in the previous list do not apply to this one.
+            forgetRemovedBoards();
             goToPage(item.pageIndex + 1);
             return true;
         } else {
@@ -727,6 +752,12 @@
     }
 
     public void resetBoards() {
+        forgetRemovedBoards();
+        replaceWithEmptyBoard();
+    }
+
+    /** 只保留一个空白板，不清除已删除白板的记录 */
+    private void replaceWithEmptyBoard() {
         this.boards.clear();
         this.currentPage = 1;
         this.boards.add(new CloudBoard());
@@ -736,6 +767,7 @@
     }
 
     public void clearBoards() {
+        forgetRemovedBoards();
         this.boards.clear();
         // A currentPage of -1 still resolves to the first page in getCurrentBoard, which recreates
         // a page when the list is empty.
@@ -774,6 +806,9 @@
     }
 
     public void restoreBoards() {
+        // The backup may already contain a page deleted since, so undoing that deletion afterwards
+        // could list the same page twice.
+        forgetRemovedBoards();
         // Refills the live list in place from the backup; an empty backup leaves no pages.
         this.boards.clear();
         for(CloudBoard b : this.boardBackup) {
@@ -850,17 +885,59 @@
 
     /** 界面调整，删除白板 */
     public void removeBoard(int page) {
-        // The only page is never removed; it is replaced by a fresh empty page instead.
+        // The only page is replaced by a fresh empty page, so the list never becomes empty here.
+        // In both cases the old page is remembered for undoRemoveBoard before any event is posted.
         if(boards.size() == 1) { // remove the board
-            RoomManager.instance.resetBoards();
+            rememberRemovedBoard(1, boards.get(0));
+            RoomManager.instance.replaceWithEmptyBoard();
         }
         else { // remove the page
-            this.boards.remove(page - 1);
+            rememberRemovedBoard(page, this.boards.remove(page - 1));
             // goToPage clamps, so removing the last of 3 pages shows page 2. Otherwise the page
             // that moved into the removed slot is shown.
             this.goToPage(page);
             EventBusHelper.post(new KeyValue(MessageTypes.uiMessage, ""));
         }
+    }
+
+    /**
+     * 恢复最近一次删除的白板，并跳转到该页
+     * Needs an attached board, as removeBoard does.
+     * @return false when there is no deleted page to bring back
+     */
+    public boolean undoRemoveBoard() {
+        if (removedBoards.isEmpty()) {
+            return false;
+        }
+        RemovedBoard last = removedBoards.remove(removedBoards.size() - 1);
+        // The list may have become shorter since the deletion; the page then goes to the end. An
+        // empty page that replaced the only page is kept, since it may have been drawn on.
+        int page = Math.min(last.page, boards.size() + 1);
+        boards.add(page - 1, last.board);
+        goToPage(page);
+        EventBusHelper.post(new KeyValue(MessageTypes.uiMessage, ""));
+        return true;
+    }
+
+    /** 可恢复的已删除白板数量 */
+    public int getRemovedBoardCount() {
+        return removedBoards.size();
+    }
+
+    private void rememberRemovedBoard(int page, CloudBoard removed) {
+        // In playback the pages follow the recording, so nothing is offered for recovery.
+        if (isPlayback) {
+            return;
+        }
+        // The oldest deletion makes room for the newest one.
+        if (removedBoards.size() >= MAX_REMOVED_BOARDS) {
+            removedBoards.remove(0);
+        }
+        removedBoards.add(new RemovedBoard(page, removed));
+    }
+
+    private void forgetRemovedBoards() {
+        removedBoards.clear();
     }
 
     /** 用新白板替换指定页，保留其权限标记 */
